The door search screen can only get its organize-tree search fragment by tree type. Unlike the frame fragment, there is no way to pass the completion callback that tells the caller when the tree has finished loading. So a search screen cannot react when results are ready the way the door tree screen can with its frame fragment. Please add a way to request the search fragment for a tree type together with an optional completion callback, routed through the organize-tree ability like the other calls. The existing one-argument call must keep working as it does today.

Every entry point in this class follows the same shape. It builds a JoinPoint from a static part, packs its arguments plus that JoinPoint into an Object array, wraps the array in a closure and hands the closure to AspectRuntime.invoke under an AUMethod key. The organize-tree ability has two fragment getters here. The frame one takes a tree type and an OrganizTreeCompleteInterface, which is visible from getOrganizTreeFrameFragmentImpl's parameters. The search one, getOrganizTreeSearchFragment, takes only the tree type and packs the array {organizTreeType, joinPoint}. So there is no path that carries a completion callback to the search fragment.

The gap shows in how the screens use these calls. The door tree screen asks for getOrganizTreeFrameFragment("ALARMDOOR", null), so it at least has the option of a callback. The search screen asks for getOrganizTreeSearchFragment("ALARMDOOR") and has no such option. If it wants to know when the search tree has loaded, nothing in this class lets it say so.

I want a second getOrganizTreeSearchFragment that takes (String organizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInte). It uses the same OrganizeTreeComponentAbility key and the same throws clause, and it returns BaseFragment. An overload by arity keeps the name that callers already know for "the search fragment". The existing single-argument call from the search screen still binds to the one-argument method, because a call with one String cannot match a two-parameter method. A call like getOrganizTreeSearchFragment("ALARMDOOR", null) is not ambiguous either, since only one overload has two parameters.

I could instead widen the existing method's signature, but that would break the search screen's call and change its join point signature, which the aspect probably matches on. I could also just tell callers to use the frame fragment when they need a callback, but that is a different fragment with a different purpose. The overload is the smallest change that adds the option without touching what exists.

The new method needs its own pieces, matching how the others are built. It needs a JoinPoint.StaticPart field, which I add after treeDataDispatcherJoinPoint. Like the other fields, it has no initializer, so the static block's call to initJoinPoints is not undone by a later "= null". That call is declared above the fields. initJoinPoints gets one more makeSJP with a method signature. The modifiers are "9", the name is "getOrganizTreeSearchFragment", and the parameter types are "java.lang.String:com.talberel.bus.OrganizTreeCompleteInterface". The parameter names are "organizTreeType:organizTreeCompleteInte", matching the real parameter names. Thrown types are "java.lang.Exception" because the method declares throws Exception, and the return type is "com.talberel.base.BaseFragment". The trailing number is source-line metadata like the others, and I give it the next value after 57, which is 61.

It also needs an Impl target. I add getOrganizTreeSearchFragmentImpl(String, OrganizTreeCompleteInterface, JoinPoint), returning null like its siblings. This is an overload of the existing two-parameter Impl. The existing OrganizTreeSearchFragmentClosure calls getOrganizTreeSearchFragmentImpl((String) state[0], (JoinPoint) state[1]), and that still resolves to the old one, so that closure is unaffected.

The closures for the other entry points live as separate classes in this package. Since I am keeping this change inside this class, I give the new entry point a nested static closure, OrganizTreeSearchFragmentCompleteClosure. It extends org.aspectj.runtime.internal.AroundClosure, and that needs a new import next to the JoinPoint one. AspectJ is already a dependency through JoinPoint and Factory, and the other closures are probably AroundClosure subclasses too, since they are built from an Object[] and expose linkClosureAndJoinPoint(65536). The nested class has a constructor that passes the state array to super. Its run reads the protected state field and casts state[0] to String, state[1] to OrganizTreeCompleteInterface and state[2] to JoinPoint, then returns the new Impl's result. That order is the contract with the entry point's args array, so I spell it out in comments on both sides, the way the startDoorActivity comment does.

Here is an example with the one-argument call as it is today and after the change. getOrganizTreeSearchFragment("ALARMDOOR") builds a JoinPoint from organizTreeSearchFragmentJoinPoint with the single argument "ALARMDOOR". It packs {"ALARMDOOR", joinPoint}, invokes through OrganizTreeSearchFragmentClosure and casts the result to BaseFragment. None of that changes. With the new call, getOrganizTreeSearchFragment("ALARMDOOR", callback) builds a JoinPoint from the new static part with the arguments "ALARMDOOR" and callback. It packs {"ALARMDOOR", callback, joinPoint}, invokes through the nested closure and casts the result to BaseFragment. Today that second call does not compile at all.

For edge cases, a null callback is passed through as null in state[1], and the cast in run accepts null, so it behaves like the frame fragment's null callback. Any throwable from invoke, including a ClassCastException if the result is not a BaseFragment, leaves through rethrow$ unchanged, the same as the other entry points. If the organize-tree ability does not expose a matching two-argument search method, the aspect's behaviour for an unmatched signature applies. That still has to be checked on the ability side, and it probably mirrors the frame fragment method there.

Nothing else in the class needs to change. The header comment still describes the new pieces accurately: an AroundClosure subclass, state handed back to a static Impl, and a static part built in initJoinPoints. The existing field comment ("Assigned only by initJoinPoints") stays true for the new field as well.

A test should cover two things. First, the one-argument call still produces a join point whose signature has a single String parameter and whose args are ["ALARMDOOR"]. Second, the two-argument call produces a join point whose args are ["ALARMDOOR", callback] and whose signature lists both parameter types. It should also check that the closure's run hands the callback through to the Impl unchanged, including when it is null.

@@ -25,6 +25,7 @@
 
 import aspect.AspectRuntime;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 @AbilityRetrieve({
         "com.mm.dss.accesscontrol.ability.AccessComponentAbility",
@@ -123,6 +124,21 @@
         }
     }
 
+    // Two-argument form of getOrganizTreeSearchFragment that also passes the completion callback;
+    // the state holds the tree type, the callback and the join point, in the order
+    // OrganizTreeSearchFragmentCompleteClosure casts them.
+    @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
+    public static BaseFragment getOrganizTreeSearchFragment(String organizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInte) throws Exception {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(organizTreeSearchFragmentCompleteJoinPoint, null, null, organizTreeType, organizTreeCompleteInte);
+            AspectRuntime abilityAspect = AspectRuntime.getInstance();
+            Object[] args = {organizTreeType, organizTreeCompleteInte, joinPoint};
+            return (BaseFragment) abilityAspect.invoke(new OrganizTreeSearchFragmentCompleteClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     // The raw List from invoke is returned as List<DataInfo> without element checks, so a wrong
     // element type only surfaces when a caller reads it.
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
@@ -195,6 +211,9 @@
         treeDataDispatcherJoinPoint =
                 factory.makeSJP("method-execution",
                         factory.makeMethodSig("9", "getTreeDataDispatcher", "com.mm.dss.accesscontrol.ability.AccessComponentAbilityIndex", "com.talberel.base.BaseFragment", "baseFragment", "", "com.talberel.ui.tree.TreeDataDispatcher"), 57);
+        organizTreeSearchFragmentCompleteJoinPoint =
+                factory.makeSJP("method-execution",
+                        factory.makeMethodSig("9", "getOrganizTreeSearchFragment", "com.mm.dss.accesscontrol.ability.AccessComponentAbilityIndex", "java.lang.String:com.talberel.bus.OrganizTreeCompleteInterface", "organizTreeType:organizTreeCompleteInte", "java.lang.Exception", "com.talberel.base.BaseFragment"), 61);
     }
 
 
@@ -207,6 +226,7 @@
     private static JoinPoint.StaticPart selectedChannelsJoinPoint;
     private static JoinPoint.StaticPart addTreeFactoryJoinPoint;
     private static JoinPoint.StaticPart treeDataDispatcherJoinPoint;
+    private static JoinPoint.StaticPart organizTreeSearchFragmentCompleteJoinPoint;
 
 
     // Targets of the closures' run methods: each takes its entry point's arguments followed by the
@@ -228,6 +248,11 @@
 
     }
 
+    static final BaseFragment getOrganizTreeSearchFragmentImpl(String organizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInte, JoinPoint result) {
+
+        return null;
+    }
+
     static final BaseFragment getOrganizTreeFrameFragmentImpl(String organizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInte, JoinPoint result) {
 
         return null;
@@ -245,6 +270,21 @@
 
     static final void addTreeFactoryImpl(String treeType, Class adapterClass, JoinPoint result) {
 
+    }
+
+    // Closure for the two-argument getOrganizTreeSearchFragment: state[0] is the tree type,
+    // state[1] the completion callback and state[2] the join point, matching that entry point's
+    // args array.
+    static class OrganizTreeSearchFragmentCompleteClosure extends AroundClosure {
+        OrganizTreeSearchFragmentCompleteClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objects) throws Throwable {
+            Object[] state = this.state;
+            return getOrganizTreeSearchFragmentImpl((String) state[0], (OrganizTreeCompleteInterface) state[1], (JoinPoint) state[2]);
+        }
     }
 
     // 不声明受检异常地重新抛出
